The music tests check track indices only at a few spots. The range test rejects -1 and length, starts track 2, and the looping test uses tracks 0 and 1. Nothing shows that the top valid index, length-1, or any other track actually starts a player. The loading test compares only track 0 against its file. So a track whose index is mishandled, or whose data comes back short or mis-sized, would pass unnoticed. I want the tests to show that every valid index starts and stops cleanly, and that every track's data loads in full.

Today `playsInRangeAndNeverReplacesAPlayingTrack` tests the ends of the range of track indices from outside only. It calls `loop.playTrack(0, -1)` and `loop.playTrack(0, MidiMusic.resourcePaths.length)` and asserts that `MidiMusic.player` stays null. The only index inside the range that it plays is 2. An off-by-one in the upper bound would reject the last real track, for example `<` written where `<=` belongs. The test would still pass, because it never asks for index length-1. Index 0 is exercised in `onlyTrackZeroLoops`, but only as a side effect.

The one-byte loading test has the same narrowness. It builds a private copy of `MidiMusic` whose resource reads return one byte at a time. It reads `midiData` from that copy and compares only `loaded[0]` with `Arrays.copyOf(file, MidiMusic.resourceSizes[0])`. The loader most likely runs the same read loop for every track. Still, each track has its own path and its own size, so a mismatch in `resourceSizes` or a short read on a later file would go unseen.

I want a new test that walks `track` from 0 to `resourcePaths.length - 1`. For each index it calls `loop.playTrack(0, track)`, asserts that `MidiMusic.player` is non-null and `Player.STARTED`, then calls `loop.stopMusic(0)`. After the stop it asserts that the field is null again and the old player is `Player.CLOSED`. This mirrors the start and stop checks the range test already makes for track 2, so the expectations hold behaviour the file already relies on.

Stopping each track before the next matters. Otherwise the no-replace rule would keep the first player in place and the later indices would never really be tested. Every assertion carries a "track N" message, so a failure names the index.

I could fold this loop into the existing range test. I keep it separate, because that test is about rejection and about not replacing a playing track. A per-index sweep is a different claim. Mixing them would also make the no-replace check harder to read.

For loading, I move the file read and comparison into a loop over every index of `resourcePaths`. Each loaded entry is compared with its own file, cut or zero-padded to `resourceSizes[track]`. `midiData` is read once, before the loop. It probably has one entry per resource path, which the indexing relies on. If it were shorter, the test would fail with an index error, and that failure would itself be worth knowing about.

Take a track 1 file of, say, 300 bytes with a `resourceSizes[1]` of 320. Today nothing checks it. With the change, the expected value is the 300 bytes followed by 20 zeros, and a loader that stopped after one byte would produce a mismatch at position 1. For playing, suppose `playTrack` wrongly refused the last index. Today the test stays green. With the change, the sweep fails with "track " plus length-1 on the non-null assertion.

A few other things have to follow. The sweep needs `assertNotNull`, so I add that static import. `assertEquals` and `assertArrayEquals` already take a message as their first argument. I also correct the class comment, which says only that "track data loads in full", so that it names the per-index check and the all-tracks loading check. The `@Before` method already stops music and clears `MidiMusic.player`, so the new test starts from silence like the others. Short one-shot tracks are checked for `STARTED` at once after starting, just as the existing test does for track 2, so they should not end before the assertion. No existing check is weakened. The range test and the looping test stay exactly as they are.

@@ -1,11 +1,13 @@
 /*
  * Tests the music through the GameLoop of one emulated game, started once for the whole class. It
  * checks which track indices play, that a playing track is not replaced, and that only track 0
- * keeps playing. It also checks that track data loads in full from a stream that returns one byte
- * per read.
+ * keeps playing, and that every valid track index starts a player that stopping then closes. It
+ * also checks that the data of every track loads in full from a stream that returns one byte per
+ * read.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -59,6 +61,22 @@
 	}
 
 	@Test
+	public void everyValidTrackStartsAndStops() {
+		// Both ends of the range, 0 and length-1, and every index between must start a player.
+		// Each one is stopped before the next, so the no-replace rule does not hide a later track.
+		for (int track = 0; track < MidiMusic.resourcePaths.length; track++) {
+			loop.playTrack(0, track);
+			Player playing = MidiMusic.player;
+			assertNotNull("track " + track, playing);
+			assertEquals("track " + track, Player.STARTED, playing.getState());
+
+			loop.stopMusic(0);
+			assertNull("track " + track, MidiMusic.player);
+			assertEquals("track " + track, Player.CLOSED, playing.getState());
+		}
+	}
+
+	@Test
 	public void onlyTrackZeroLoops() throws Exception {
 		loop.playTrack(0, 0);
 		Player looping = MidiMusic.player;
@@ -103,9 +121,13 @@
 		};
 		Class<?> music = oneByteReads.loadClass("MidiMusic");
 		music.getConstructor().newInstance();
-		byte[] file = MusicTest.class.getResourceAsStream(MidiMusic.resourcePaths[0]).readAllBytes();
 		byte[][] loaded = (byte[][]) music.getField("midiData").get(null);
-		// The expected bytes are the file cut, or zero-padded, to resourceSizes[0].
-		assertArrayEquals(Arrays.copyOf(file, MidiMusic.resourceSizes[0]), loaded[0]);
+		// Each track's expected bytes are its file cut, or zero-padded, to its resourceSizes entry.
+		for (int track = 0; track < MidiMusic.resourcePaths.length; track++) {
+			byte[] file = MusicTest.class.getResourceAsStream(MidiMusic.resourcePaths[track])
+					.readAllBytes();
+			assertArrayEquals("track " + track,
+					Arrays.copyOf(file, MidiMusic.resourceSizes[track]), loaded[track]);
+		}
 	}
 }
